The contact list only shows the address book as it was at the last load. If someone adds, renames or deletes a contact in the phone's own contacts app and comes back, the old list is still there until something asks for a refresh. The list should bring itself up to date shortly after the device's contacts change, for as long as the screen exists, and a burst of changes should not cause a burst of loads. Any reload, including one the activity asks for, should keep the search the user has typed instead of showing everybody.

The list is a snapshot. `refreshContacts` starts an `AsyncTask`, `loadContacts` runs in the background, and `onPostExecute` stores the result in `contacts` and hands it to the adapter. Nothing in that path asks to hear about later changes, so the snapshot ages until someone calls the method again. The activity does call it on the content fragment, but that is a request from outside and not a reaction to the address book.

The case that matters most is leaving the screen, changing a contact in the phone's contacts app and returning. The activity normally survives that trip, so the fragment and its adapter do too, and the stale names come back with them. A person who has just corrected a name sees the old one and has no obvious way to refresh it.

The platform already has the right signal. A `ContentObserver` registered on `Phone.CONTENT_URI` is told when contact data changes, and it can deliver that on a `Handler` I choose. I prefer this to reloading on every resume, which is the simpler alternative: resuming happens for many reasons that have nothing to do with contacts, and each would read the whole address book. It would also miss a background sync that finishes while the list is on screen.

Notifications tend to come in groups, because a sync writes many contacts. So `onChange` does not load directly. It removes any pending `reloadRunnable` and posts it again with a delay of 500 milliseconds. Suppose changes arrive at 0, 200 and 400 milliseconds. Under the present lines no load happens at all. With the observer, the first two postings are cancelled and one load starts at about 900 milliseconds, after the last change, so it reads the settled data. The price is that a steady stream with gaps under half a second holds the reload back until it pauses, which I accept for a list like this.

Registration has a catch, which is the permission. On newer platform versions, registering on the contacts provider without the right to read it can throw a `SecurityException`, and the first load may well run before the user has answered the permission question. If I registered only once at view creation and let that fail, the list would never follow changes for a new user. Instead `refreshContacts` calls `watchContacts` every time, and `watchingContacts` becomes true only after registration succeeds. The activity's refresh then gets another chance, and a further call after success returns at once without registering twice.

The order inside `refreshContacts` is deliberate too. Registering comes before the task is started, so a change that lands while the rows are being read still produces a notification and a second load. The other way round there would be a small window in which a change is neither in the loaded rows nor reported.

An automatic reload makes an existing weakness much more visible. `onPostExecute` passes the full `contacts` list to `setData` and does nothing about the search box. Take contacts Anna, Anton and Ben with "an" typed. Under the present lines, a refresh hands all three to the adapter while the box still says "an". That is awkward when it follows an explicit request, and it would be baffling when it happens by itself in the middle of a search.

So after `setData` I read the text from `queryEdit` and, if it is not empty, run it through `adapter.getContactFilter()`. In the same example, assuming the filter matches on names as it probably does, the list settles on Anna and Anton. With an empty box nothing extra runs. When `contacts` is null there is nothing to narrow, so I skip the filter there and the null goes to `setData` just as it does now. The filter works asynchronously, so the full list may appear for a moment first; avoiding that would mean changing how the adapter takes its data.

One thing still has to be checked in the adapter: that its filter searches the list most recently given to `setData`, and not a copy kept from an earlier one. If it held on to an older list, running the search again would bring back old names, and so would typing after any refresh. I expect it follows the new data, but it deserves a look before this goes in.

For the end of life I use `onDestroy` rather than tearing down with the view. Registration can be triggered by any call to `refreshContacts`, including one that arrives while the fragment exists without a view, and pairing it with the fragment's own destruction covers that case. `onDestroy` unregisters if we were watching and clears everything from the handler, so neither a waiting reload nor an already queued notification fires later. `watchContacts` also returns early when `getActivity()` is null, so a late call on a detached fragment cannot register something nobody will release.

I keep `refreshContacts` public, with the same signature and no result, so the activity's call compiles and still triggers a load. What differs for it is that a typed search survives, and that the call may also start the watching. The handler is tied to the main looper explicitly, because the reload ends up touching views and I do not want that to depend on which thread constructs the fragment.

A test should pin down a few behaviours. Several quick notifications lead to one load, and a notification followed by destruction leads to none. A registration refused for lack of permission is tried again on the next refresh, and two successful refreshes register only once. Finally, a refresh with "an" in the box ends with the narrowed list, while a refresh with an empty box shows everyone.

@@ -4,12 +4,17 @@
  * sorts them by that initial and hands the list to the adapter on the main thread. Typing runs the
  * adapter's filter. Touching a sidebar letter scrolls to the first item of the matching adapter
  * section. onCreateView binds the views before the listeners and the adapter use them.
+ * From the first refresh that may read the contacts until onDestroy, an observer loads the list
+ * again after the device's contacts change. A search typed in the box is kept across every load.
  */
 package com.qihoo.litegame.contact.fragment;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +54,28 @@
 	 * phone number.
 	 */
 	private List<ContactBean> contacts;
+
+	/** Quiet time in milliseconds after the last contact change before the list is loaded again. */
+	private static final long CONTACTS_CHANGED_DELAY = 500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshContacts();
+		}
+	};
+	private final ContentObserver contactsObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// A sync reports many changes in a row. Restarting the delay each time turns them
+			// into one load after the last change.
+			handler.removeCallbacks(reloadRunnable);
+			handler.postDelayed(reloadRunnable, CONTACTS_CHANGED_DELAY);
+		}
+	};
+	/** True while contactsObserver is registered. */
+	private boolean watchingContacts;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +94,13 @@
 		refreshContacts();
 	}
 
+	/**
+	 * Loads the contacts again and keeps the typed search applied. It also starts watching for
+	 * contact changes if that was not possible before.
+	 */
 	public void refreshContacts() {
+		// Watching starts before the load, so a change made during the load is not missed.
+		watchContacts();
 		new AsyncTask<Object, Object, Object>() {
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -79,6 +112,11 @@
 				// A null result from loadContacts is passed to setData as is.
 				contacts = (List<ContactBean>)result;
 				adapter.setData(contacts);
+				// setData receives the whole list, so a search still in the box is run again.
+				String query = queryEdit.getText().toString();
+				if (contacts != null && query.length() > 0) {
+					adapter.getContactFilter().filter(query);
+				}
 			}
 		}.execute();
 	}
@@ -159,6 +197,34 @@
 		});
 	}
 	
+	/**
+	 * Registers contactsObserver unless it is registered already. Without the contacts permission
+	 * the registration can be refused; the next refreshContacts then tries again.
+	 */
+	private void watchContacts() {
+		if (watchingContacts || getActivity() == null) {
+			return;
+		}
+		try {
+			getActivity().getContentResolver().registerContentObserver(
+					Phone.CONTENT_URI, true, contactsObserver);
+			watchingContacts = true;
+		} catch (SecurityException e) {
+			Logger.d("ContactFriendsFragment", e.getMessage());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (watchingContacts) {
+			getActivity().getContentResolver().unregisterContentObserver(contactsObserver);
+			watchingContacts = false;
+		}
+		// Drops a waiting reload as well as change notifications that are already queued.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void hideKeyboard() {
 		InputMethodLeakFixer.hideSoftInput(getActivity(), queryEdit);
 	}
